While the user drags the header down, its six prompt lines fade in, but the host screen cannot tell when the whole prompt has become readable. To act at that moment it has to repeat the header's own height thresholds. Let a host be told once when the prompt becomes complete, and once when it stops being complete, without changing how the lines fade.

The header already knows when its prompt is finished, but keeps that to itself. In the last fading band, dp above 45 and up to 48, the alpha is the distance past 45 divided by 3, and beyond that band the final else sets the lines to 1. All of this ends in setAlpha calls. A screen that wants to arm a release action or give a small cue when the text is complete has to convert pixels to dp and compare with 48 itself, and that copy goes wrong silently if the band ever moves.

I want the signal to come from the height computation, since that is where the fade is decided. Using the state passed to setState would not do, because it says what the caller wants and not what the user can read. Reading the alpha back from the sixth text view would work, but it ties the answer to a float in a view. The whole dp value is already at hand, so I compare that, and I give the upper bound of the last band a name so that the band and the signal share one number.

The boundary needs care. At exactly 48 the last band still applies, and (48 - 45) / 3 is already 1, so the prompt is complete there and not only in the else branch. The comparison therefore has to be at or above 48. Taking density 3 and a plain pixel-to-dp conversion, a height of 141px is 47dp: the sixth line gets about 0.67 and the prompt counts as incomplete. A height of 144px is 48dp: the line gets 1. Today both heights only resize the header and set alphas; with the new lines, moving from 141 to 144 also calls the listener with true, and going back calls it with false.

A drag delivers many heights, so reporting every one above the threshold would flood the host. I remember the last answer and call out only when it differs, starting from not shown. I store the new answer before calling the listener, and the call is the last thing the method does, so a host that collapses the header from inside the callback gets a clean nested false and not a repeated true. With no listener set, the flag is still tracked and nothing else happens. A listener attached while the prompt is already complete hears only the next change, which I say in the setter's comment; hosts probably attach it during setup anyway.

A test should pin down that 47dp reports nothing from a collapsed start, that 48dp reports true once, that a further pull stays silent, and that dropping below 48dp reports false once. It should also check that the sixth line has alpha 1 whenever true is reported, and that clearing the listener with null stops the calls. Existing callers need no change, because the alphas keep their values and the listener is optional.

@@ -55,6 +55,21 @@
      */
     public int maxHeight = -1;
 
+    /**
+     * Height in dp from which all six lines are fully opaque.
+     */
+    private static final int PROMPT_FULL_DP = 48;
+
+    private OnPromptShownListener promptShownListener;
+    private boolean promptShown = false;
+
+    /**
+     * Told once when all six lines become fully opaque, and once when they stop being so.
+     */
+    public interface OnPromptShownListener {
+        void onPromptShownChanged(boolean shown);
+    }
+
     public StudiousXListViewHeader(Context context){
         super(context);
         initView(context);
@@ -212,7 +227,7 @@
             exitText6.setAlpha(0f);
         }
 
-        else if (dp > 45&& dp <= 48){
+        else if (dp > 45&& dp <= PROMPT_FULL_DP){
             float h = ((dp - 45)* 1.0f / 3);
             exitText1.setAlpha(1f);
             exitText2.setAlpha(1f);
@@ -230,6 +245,21 @@
             exitText6.setAlpha(1f);
         }
 
+        // The last band already reaches alpha 1 at its upper bound, hence >= and not >.
+        boolean shown = dp >= PROMPT_FULL_DP;
+        if (shown != promptShown){
+            promptShown = shown;
+            if (promptShownListener != null){
+                promptShownListener.onPromptShownChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * Only later changes are reported, not the current situation; null removes the listener.
+     */
+    public void setOnPromptShownListener(OnPromptShownListener listener) {
+        promptShownListener = listener;
     }
 
     /**
